The vivo, Huawei and Xiaomi rating handlers call startActivity directly. If the targeted store package is present but cannot handle the market:// intent, ActivityNotFoundException escapes launch and can crash the app from the rating dialog or the settings screen. This breaks the handler contract, which says launch reports whether the store intent was started. The OPPO handler already turns a failed start into false. All four handlers should behave the same way: a store that cannot open the page yields false, not an exception. The URIs, target packages and availability checks stay unchanged.

The MarketHandler interface promises that launch returns true when the store intent was started. Callers can therefore treat a false result as "no store page opened" and fall back to something else. Three of the four handlers cannot keep that promise. VivoMarket, HuaweiMarket and XiaomiMarket each build a VIEW intent, pin it to the store package with setPackage, call activity.startActivity(intent) and return true. They never return false. When the pinned package has no activity that resolves the intent, the only other outcome is an ActivityNotFoundException thrown out of launch. The Vivo javadoc says so outright, which reads more like a description of the weakness than a design choice.

OppoMarket handles this differently. Its startViewIntent wraps the start in a try/catch and returns false. The interface contract only matters if every implementation honours it. Today, whether a missing store activity means false or a crash depends on the device brand.

The risk is real even when isAvailable has passed. That method only checks the installed version code: at least 5020 for com.bbk.appstore, and at least 1 for com.huawei.appmarket and com.xiaomi.market. A package can be installed with a valid version code and still fail to resolve this exact intent. Its activity may be disabled, the build may be trimmed, or the market:// details handler may not be exported in that build. There is also no guarantee that every caller checks isAvailable before launch. MainActivity calls launch from a dialog click handler, and MineFragment keeps a handler from selectHandler. An exception thrown there probably takes down the activity.

Here is a concrete case. On a Xiaomi ROM with "XiaoMi" in MARKET_NAMES, selectHandler returns an XiaomiMarket. Suppose com.xiaomi.market reports version code 1 but nothing in it answers market://details?id=<pkg>. isAvailable returns true. Today launch then throws ActivityNotFoundException. After the fix the same call returns false and the app keeps running. When the store resolves normally, the result is true in both cases and the same intent is started.

I could reuse OppoMarket.startViewIntent, but it does not fit. It is private to the nested OppoMarket class. It also uses startActivityForResult with request code 100, and switching the other stores to that would change how results come back to the calling activity. Nobody asked for that. I also considered copying a try/catch into each of the three launch methods. That repeats the same intent construction three times, and the next handler added would probably copy the version without the catch. A single private static helper on MarketSelector is simpler. It takes the activity, the Uri and the store package, builds ACTION_VIEW with setPackage, starts it with plain startActivity, and returns true or false. The nested classes are static members of MarketSelector, so they can call a private static method of the outer class directly.

Which exception to catch is a real decision. OppoMarket catches Exception. I am catching ActivityNotFoundException only, because that is the documented failure for a package-pinned intent with no matching activity, and it is exactly what the Vivo comment warns about. A broader catch would also hide programming errors that should stay loud. The helper prints the stack trace in the catch, as OppoMarket does, so the failure still shows up in logs. This needs a new import of android.content.ActivityNotFoundException next to the existing Intent import.

The URIs must stay exactly as they are, because each store parses them. Vivo keeps "&th_name=need_comment". Huawei keeps th_name fixed to the app's package string. Xiaomi keeps only the id parameter. The target packages com.bbk.appstore, com.huawei.appmarket and com.xiaomi.market are unchanged. The intent is still ACTION_VIEW with the Uri as data and the package set, so what each store receives does not change. Only the handling of the failure path changes. isAvailable and selectHandler are untouched, and so is OppoMarket, which already returns false on failure.

Two comments need updating. The Vivo javadoc must no longer claim that startActivity's exception escapes. Instead it should say the exception is caught and false is returned. The inline comments on the Huawei and Xiaomi launch methods describe the URI shape, which stays true, so I keep them above the Uri.parse lines. The interface javadoc already describes the intended behaviour and now becomes accurate for every handler.

There is one caller-visible difference, and it is the point of the change. Code that used to see an ActivityNotFoundException from vivo, Huawei or Xiaomi launch now gets false. No caller can rely on that exception, since it is exactly the crash being removed. Callers that already branch on the boolean from OppoMarket will now take the same branch on the other ROMs.

A test should pin this down per handler. With a Robolectric-style shadow package manager where nothing resolves the intent, launch on each of the three handlers returns false and does not throw. With a resolving activity registered for the store package, launch returns true. The started intent should have action VIEW, the expected package, and data equal to the same URI string as before, for example market://details?id=com.example&th_name=need_comment for vivo and market://details?id=com.example for Xiaomi.

@@ -8,6 +8,7 @@
 package com.smart.app.jijia.xin.light.worldStory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -52,20 +53,32 @@
         return CommonUtils.arrayContains(MarketConstants.MARKET_NAMES, appMarket.getValue());
     }
 
+    /**
+     * Starts a VIEW intent for uri limited to storePkg. Returns false instead of throwing when that
+     * package has no activity for the intent, so launch keeps to the MarketHandler contract.
+     */
+    private static boolean startStoreActivity(Activity activity, Uri uri, String storePkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(storePkg);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private static final class VivoMarket implements MarketHandler {
 
         /**
-         * The intent is limited to the vivo store package, so startActivity throws
-         * ActivityNotFoundException if that package cannot handle it; otherwise the result is
-         * always true.
+         * The intent is limited to the vivo store package. If that package cannot handle it, the
+         * ActivityNotFoundException is caught and false is returned; otherwise the result is true.
          */
         @Override
         public boolean launch(Activity activity, String pkgName) {
             Uri uri = Uri.parse("market://details?id=" + pkgName + "&th_name=need_comment");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.bbk.appstore");
-            activity.startActivity(intent);
-            return true;
+            return startStoreActivity(activity, uri, "com.bbk.appstore");
         }
 
         @Override
@@ -139,10 +152,7 @@
         public boolean launch(Activity activity, String pkgName) {
             // The th_name parameter is fixed to this app's package string, whatever pkgName is.
             Uri uri = Uri.parse("market://details?id=" + pkgName + "&th_name=com.smart.app.jijia.xin.light.worldStory");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.huawei.appmarket");
-            activity.startActivity(intent);
-            return true;
+            return startStoreActivity(activity, uri, "com.huawei.appmarket");
         }
 
         @Override
@@ -163,10 +173,7 @@
         public boolean launch(Activity activity, String pkgName) {
             // Unlike the vivo and Huawei URIs, this one carries only the id parameter.
             Uri uri = Uri.parse("market://details?id=" + pkgName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.xiaomi.market");
-            activity.startActivity(intent);
-            return true;
+            return startStoreActivity(activity, uri, "com.xiaomi.market");
         }
 
         @Override
